The town spinner on the own-claim screen restores the saved township index without checking it against the list it has just been given. When the township list shrinks, for example after the user picks a different state, the saved index can point past the end of the new list. A value that is not an Integer crashes the observer on the cast. Restoring the selection should never select a position the new list does not have. A missing, malformed, negative or out-of-range saved index should fall back to the first town, as an unset index already does.

On every non-empty township list, `TownBinder.invoke` builds a fresh `SelectOneSpinnerAdapter` over that list. It attaches the adapter and a `TownSelectionListener` over the same list to the town spinner, then calls `setSelection` with an index taken from `selectedTownshipIndex` in the step-three view model. The only handling of that stored value is a cast to `Integer` and a null check that turns null into 0. Whatever number comes back goes straight to `setSelection`.

The stored index belongs to whatever list was shown when the user last chose a town. The observer fires again whenever a new list arrives, and that list can be shorter. Suppose the previous state had five towns, the user picked position 4, and the new state has three towns. `intValue` is 4 and `setSelection(4)` runs against a three-item adapter. The spinner will probably ask the adapter for view 4 on its next layout and fail with an index error. Because the listener is attached first, `TownSelectionListener` probably also receives position 4 and indexes its three-element list with it. A negative stored value, such as an invalid-position marker, leads to the same kind of trouble. A stored value that is not an `Integer` fails the cast before any of this, and the existing comment admits it. All of these are faults in this class's own job, which is restoring a selection that fits the list being shown.

The fix I want is to work out the position to restore from the stored value and the size of the new list. That position is always a valid index into `list` or 0. The rule is simple. If the stored value is an `Integer` with 0 ≤ value < `list.size()`, use it. Otherwise use 0. This matches how null is already treated, so an unset index and an unusable index behave alike. I put this in a small private static helper that takes the raw stored object and the size. It needs nothing from the fragment, and the rule can then be checked on its own.

I considered clamping an out-of-range index to the last position instead of 0. I reject that. Once the list has changed under it, the stored index refers to a town in a different list, so the last entry is no more meaningful than the first. The first entry is also what a fresh screen shows. I also considered writing the corrected index back into the view model. I leave that out. The listener is attached before `setSelection`, so it will probably record the position it receives, and that position is now valid. Writing to the view model from here would also assume a setter I have not confirmed exists on `selectedTownshipIndex`.

Reading the value as a plain `Object` and testing it with `instanceof Integer` removes the cast failure without changing anything for valid data. A stored 2 with a three-town list still restores position 2. Null still gives 0. An empty list never reaches this code, because the outer `!list.isEmpty()` check is unchanged, so `size` is at least 1 inside the helper. Position 0 is therefore always a real item.

Everything else stays as it is. The adapter is still rebuilt with the fragment lifecycle and `hasCustomAddress`. The dropdown resource, the adapter assignment, the listener construction and the order of listener-then-selection are untouched. The `_stateTownadapter` uninitialized-property branch is also unchanged. The header comment needs updating because it says the stored index is restored unconditionally. The comment above the read also needs updating, because its remark that a non-Integer value fails the cast will no longer be true. The comment above `setSelection` can note that the position is now always inside the adapter.

Two examples show the difference. With a three-town list and a stored 4, the present code passes 4 to `setSelection` and probably crashes during layout or in the listener. With the new rule the helper returns 0, the spinner shows the first town and the listener receives position 0. With a three-town list and a stored 1, both versions select position 1 and behave identically.

A test for the helper should cover null, a non-Integer object, -1, a value equal to the size, a value one below the size, and 0. It should confirm that only the last two are kept as given. A wider test of the binder should feed a longer list, record a high selection, feed a shorter list, and assert that the spinner ends up at position 0 without throwing.

@@ -2,7 +2,9 @@
  * Observer callback that rebuilds the town spinner of JalnoNixOwnFragment for each non-empty list.
  * It stores a fresh SelectOneSpinnerAdapter in the fragment's secondaryAdapter, attaches it
  * together with a TownSelectionListener over the same list so positions match, and restores the
- * stored township index. An empty list leaves the spinner as it was.
+ * stored township index when it still fits the new list, falling back to the first entry when the
+ * stored value is missing, not an Integer, negative or past the end of the list. An empty list
+ * leaves the spinner as it was.
  */
 package app.claim;
 
@@ -50,18 +52,17 @@
                 jalnoNixOwnFragment2.getBinding();
                 JalnoNixOwnFragment jalnoNixOwnFragment3 = this.$tmp0;
                 // Reads selectedTownshipIndex rather than the state index that StateTownshipBinder
-                // uses; null means position 0, and a non-Integer value fails the cast.
-                Integer d = (Integer) AppUtils.getJalnoNixStepThree(jalnoNixOwnFragment3.viewModel).selectedTownshipIndex.getValue();
-                if (d == null) {
-                    d = 0;
-                }
-                int intValue = d.intValue();
+                // uses; the stored value is only kept when it is an Integer inside the new list,
+                // anything else means position 0.
+                Object stored = AppUtils.getJalnoNixStepThree(jalnoNixOwnFragment3.viewModel).selectedTownshipIndex.getValue();
+                int intValue = restoredTownIndex(stored, list.size());
                 if (appCompatSpinner != null && !list.isEmpty()) {
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ((AdapterView) appCompatSpinner).setAdapter((Adapter) arrayAdapter);
                     appCompatSpinner.setOnItemSelectedListener(new TownSelectionListener(list, jalnoNixOwnFragment3));
                     // Called after the listener is attached, so a selection callback for the
-                    // restored position reaches TownSelectionListener.
+                    // restored position reaches TownSelectionListener; the position always lies
+                    // within the adapter built above.
                     appCompatSpinner.setSelection(intValue);
                 }
             } else {
@@ -71,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the stored township index onto a list of the given size: a missing, non-Integer,
+    // negative or out-of-range value falls back to position 0, the same as an unset index.
+    private static int restoredTownIndex(Object stored, int size) {
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int index = ((Integer) stored).intValue();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
